Most icon content descriptions in the button icon composables are hard-coded English. Only variant 0 reads its back description from a string resource. Variants 2, 3, 5, 11 and the default use the literals "Back" or "back icon". The copy icon says "Copy", and the three delete icons say "Delete" or "Delete icon". On a device in another language, screen readers announce these in English, and the same action is worded differently from one screen to the next. Back, copy and delete icons should announce the existing localized button descriptions. Send and Call have no strings yet and stay as they are.

Each branch of invoke ends in one call to Y.C0_2.a or Y.y2_2.b, and for the icon branches the second argument is the content description. Variant 0 already builds that argument as a.a_2.H(composer, R.string.btn_back_desc). It is the only back icon that does this. Variants 2, 5, 11 and the default pass the literal "Back". Variant 3 passes "back icon". Variant 8 passes "Copy". Variants 10 and 12 pass "Delete", and variant 13 passes "Delete icon". The text branches, variants 7 and 9, already read R.string.btn_copy_desc and R.string.btn_delete_desc through the same a.a_2.H helper.

The result is that the same gesture is described three ways depending on which shared instance a screen uses. An accessibility service reads the translated btn_back_desc for $itemOne. It reads a fixed English "Back" for $backIconButton, $backButton, $backAltButton and $defaultBack. It reads "back icon" for $backIconDescription. The delete icons split between "Delete" and "Delete icon", and neither form follows the locale. Appending "icon" to a description is also something a screen reader does not need, because the element's role is announced separately. So variant 3 and variant 13 read worse than their siblings even in English.

The cause is that these branches bypass the resource lookup the file already uses elsewhere. The resources needed exist and are already resolved in this file: btn_back_desc in variant 0, btn_copy_desc in variant 7 and btn_delete_desc in variant 9. Their names end in _desc, and btn_back_desc already serves as an icon description. That makes them the natural source for the other back, copy and delete icons. No new strings are needed for those nine branches.

Send and Call are different. Variant 4 passes "Send" and variant 6 passes "Call", and this file resolves no resource for either. Inventing a resource identifier here would not compile against the existing R class, so those two literals stay. They can follow once strings for them exist. I am keeping the scope to the icons whose localized text is already in use.

The second part of each call needs care: the changed-flags integer after the composer. Variant 0, with a resource-backed description, passes 0 with mask 12. Variants 2, 3, 5, 8, 11, 12, 13 and the default pass 48 with the same mask 12, alongside a string literal. Variant 1, which has a null description and the constant tint u0.u_2.k, passes 3120. Variant 10, with a literal description and the constant tint u0.u_2.g, also passes 3120. The reading that fits all of these is that 48 marks the description argument as static and 3072 marks the tint as static, so 3120 is both. That is probably how the Y.C0_2.a call is meant to be driven.

A value that comes back from a.a_2.H at composition time is not a compile-time constant. It should not be flagged as static, or the callee could skip recomposition when the locale or configuration changes the resolved text. So each branch I switch to a resource must also drop the 48. The back, copy and deleteForever branches go from 48 to 0, exactly as in variant 0. Variant 10 goes from 3120 to 3072, because its tint u0.u_2.g is still the same constant. The default masks, 12 and 4, stay as they are, because no argument moves between supplied and defaulted.

I considered handling this once by collapsing the identical back branches, 2, 5, 11 and the default, into shared code. That would touch the structure of the switch and the meaning of the variant numbers, which callers rely on through the static instances. The fix is about what each branch passes, not how the switch is laid out. So I keep one call per branch and change its arguments in place. I also considered leaving variant 3's "back icon" and variant 13's "Delete icon" as distinct descriptions. But their wording is exactly the redundancy screen readers penalise, and the localized strings already cover the meaning.

Variant 12 needs one line of attention. Its icon is built and cached in a.a_2.b on first use, and only the final Y.C0_2.a call carries the description. The cache and path construction stay untouched. Only that closing call gets the resource lookup and flag 0. Because the lookup happens after the cache check, every call resolves the current string, even when the vector comes from the cache. That is what we want: the vector is locale-independent and the text is not.

Take $backIconDescription, variant 3, invoked with a composer and 3. Today 3 & 3 = 3, so C() is not consulted and the icon is emitted with description "back icon" and flags 48. Afterwards the same input emits the icon with the text btn_back_desc resolves to and flags 0. With 6 as the int argument, 6 & 3 = 2, so C() is consulted. If it returns true, P is called and nothing is emitted, in both the old and new code. The routing condition is untouched in every branch.

Take $deleteButton, variant 10, invoked with 1. Today it emits the a6.b_2.C() icon with "Delete", tint u0.u_2.g and flags 3120. Afterwards it emits the same icon and tint with the btn_delete_desc text and flags 3072. That is the same string variant 9 renders as the visible label. $deleteForeverIcon, which the delete lambdas wire into an i0.a_2 wrapper, now announces btn_delete_desc instead of "Delete". $resourceTextCase, used by the action lambdas, is a text branch and is unaffected.

Several comments become false and must be mended. The note in variant 0 says its resource-backed description is unlike most other icon branches; that is no longer true for back icons. The note in variant 2 says 2, 5, 11 and the default emit the literal "Back" and that 3 differs by using "back icon"; now 2, 3, 5, 11 and the default all share one resource-backed call. The note in variant 13 says it differs from 10 in the description "Delete icon"; now it differs only in icon source and tint. The comments on variants 1, 7 and 9 remain accurate as written.

Nothing outside the descriptions and their flags changes. Icon sources, the modifier on Send, tints, masks, the Y.y2_2.b text calls, the casts and the Unit return all stay the same. The fall-through of 14 to the default branch stays as well. No new import is needed, because R and a.a_2 are already in use.

A test should compose each affected instance with an int argument whose low bits are not 2, so emission is unconditional. It should assert the semantics content description equals the resolved string: btn_back_desc for variants 2, 3, 5, 11 and 14, btn_copy_desc for 8, and btn_delete_desc for 10, 12 and 13. It should also pin that variants 4 and 6 still report "Send" and "Call" and that variant 1 still has no description. Running the same assertions under a second locale would show the text tracking configuration. A check that variant 12 reports the same description on its first, vector-building call and on later cached calls would cover the one branch with extra state.

@@ -56,7 +56,7 @@
                 // C().
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer).C()) {
                     // The description argument is built from R.string.btn_back_desc through
-                    // a.a_2.H rather than a literal, unlike most other icon branches.
+                    // a.a_2.H, as in every back icon branch, so it follows the device locale.
                     Y.C0_2.a(E0.c_2.u(), a.a_2.H(composer, R.string.btn_back_desc), null, 0L, composer, 0, 12);
                 } else {
                     new a0.q_2(composer).P();
@@ -75,9 +75,11 @@
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer3).C()) {
-                    // Variants 2, 5, 11 and the default branch emit this identical call with the
-                    // literal "Back"; variant 3 differs only in using "back icon".
-                    Y.C0_2.a(f7.b_2.r(), "Back", null, 0L, composer3, 48, 12);
+                    // Variants 2, 3, 5, 11 and the default branch emit this identical call, with
+                    // the description read from R.string.btn_back_desc like variant 0. Because
+                    // the description is resolved at composition time it is not marked static,
+                    // so the changed flags are 0, as in variant 0.
+                    Y.C0_2.a(f7.b_2.r(), a.a_2.H(composer3, R.string.btn_back_desc), null, 0L, composer3, 0, 12);
                 } else {
                     new a0.q_2(composer3).P();
                 }
@@ -85,7 +87,7 @@
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer4).C()) {
-                    Y.C0_2.a(f7.b_2.r(), "back icon", null, 0L, composer4, 48, 12);
+                    Y.C0_2.a(f7.b_2.r(), a.a_2.H(composer4, R.string.btn_back_desc), null, 0L, composer4, 0, 12);
                 } else {
                     new a0.q_2(composer4).P();
                 }
@@ -103,7 +105,7 @@
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer6).C()) {
-                    Y.C0_2.a(f7.b_2.r(), "Back", null, 0L, composer6, 48, 12);
+                    Y.C0_2.a(f7.b_2.r(), a.a_2.H(composer6, R.string.btn_back_desc), null, 0L, composer6, 0, 12);
                 } else {
                     new a0.q_2(composer6).P();
                 }
@@ -130,7 +132,8 @@
             case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer9).C()) {
-                    Y.C0_2.a(Vd.d_2.n(), "Copy", null, 0L, composer9, 48, 12);
+                    // Announces the same R.string.btn_copy_desc text that variant 7 shows.
+                    Y.C0_2.a(Vd.d_2.n(), a.a_2.H(composer9, R.string.btn_copy_desc), null, 0L, composer9, 0, 12);
                 } else {
                     new a0.q_2(composer9).P();
                 }
@@ -148,8 +151,10 @@
             case 10:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer11).C()) {
-                    // Tinted with the same u0.u_2.g colour that variant 9 gives the delete text.
-                    Y.C0_2.a(a6.b_2.C(), "Delete", null, u0.u_2.g, composer11, 3120, 4);
+                    // Tinted with the same u0.u_2.g colour that variant 9 gives the delete text,
+                    // and described by the same R.string.btn_delete_desc string. Only the
+                    // constant tint stays flagged static, so the changed flags are 3072.
+                    Y.C0_2.a(a6.b_2.C(), a.a_2.H(composer11, R.string.btn_delete_desc), null, u0.u_2.g, composer11, 3072, 4);
                 } else {
                     new a0.q_2(composer11).P();
                 }
@@ -157,7 +162,7 @@
             case 11:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer12).C()) {
-                    Y.C0_2.a(f7.b_2.r(), "Back", null, 0L, composer12, 48, 12);
+                    Y.C0_2.a(f7.b_2.r(), a.a_2.H(composer12, R.string.btn_back_desc), null, 0L, composer12, 0, 12);
                 } else {
                     new a0.q_2(composer12).P();
                 }
@@ -215,7 +220,9 @@
                         deleteForever = iconBuilder.b();
                         a.a_2.b = deleteForever;
                     }
-                    Y.C0_2.a(deleteForever, "Delete", null, 0L, composer13, 48, 12);
+                    // Only the vector is cached; the description is resolved on every call so it
+                    // follows the current locale.
+                    Y.C0_2.a(deleteForever, a.a_2.H(composer13, R.string.btn_delete_desc), null, 0L, composer13, 0, 12);
                 } else {
                     new a0.q_2(composer13).P();
                 }
@@ -223,9 +230,9 @@
             case 13:
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer14).C()) {
-                    // Differs from variant 10 in its icon source, in the description "Delete icon"
-                    // and in passing no tint colour.
-                    Y.C0_2.a(com.bumptech.glide.c_2.w(), "Delete icon", null, 0L, composer14, 48, 12);
+                    // Differs from variant 10 only in its icon source and in passing no tint
+                    // colour; both read their description from R.string.btn_delete_desc.
+                    Y.C0_2.a(com.bumptech.glide.c_2.w(), a.a_2.H(composer14, R.string.btn_delete_desc), null, 0L, composer14, 0, 12);
                 } else {
                     new a0.q_2(composer14).P();
                 }
@@ -233,7 +240,7 @@
             default:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer15).C()) {
-                    Y.C0_2.a(f7.b_2.r(), "Back", null, 0L, composer15, 48, 12);
+                    Y.C0_2.a(f7.b_2.r(), a.a_2.H(composer15, R.string.btn_back_desc), null, 0L, composer15, 0, 12);
                 } else {
                     new a0.q_2(composer15).P();
                 }
